The drawing code of the session detail screen repeats itself. The two top bar buttons are written out separately, and the date and location rows of the header each repeat the same inset and white text colour. A restyle of one can therefore silently miss its twin. The location icon is also prepared when there is no location to show, each tab asks the pager again for a page the tab row already holds, and the page lookup spells out its own range check. Give each of these one source. The screen must look and behave as it does today, and existing function signatures must stay unchanged.

The problem here is repetition in the drawing code rather than wrong output. In `topBarActions`, the calendar and share buttons are two copies of an `IconButton` wrapping an `Icon` with a null `contentDescription`. They differ only in the vector and the click lambda. In the header, the date and the location are each a `TextWithIcon` with `horizontalPadding` on both sides and `Color.White` as the text colour. Nothing ties the copies together, so a change to one button or one row compiles happily while the other keeps its old look.

The location row has a second awkwardness. `locationPainter` is built before the `let` on `uiState?.location`, so the tinting runs on every composition, and the present comment admits that this happens even when there is no location. The value has exactly one reader, which sits inside that `let`. Moving the call there removes a local and makes the cost follow the need.

The tab row repeats itself in a smaller way. `currentPage` is read from `pagerState` once, and its comment says that it is shared so that its users always point at the same tab. The tab loop nevertheless goes back to `pagerState.currentPage` to compute `isSelected`. The selected flag belongs to the same decision, so it should use the same local. The page lookup in the pager is similar in spirit: it writes out both bounds by hand for something that the standard library already expresses as `getOrElse`.

For the two repeated pieces of UI I prefer small private composables, `topBarIconButton` and `headerDetailRow`. For the header I also consider sharing only a `Modifier` value between the two rows. That would unify the inset, but the white colour and the call itself would still be written twice, which leaves half of the problem. A loop over a list of icon and lambda pairs for the top bar would hide two simple calls behind a collection, and the comments beside each button would lose their place. Private functions keep the call sites readable and add nothing to what other files can call.

The rows are not quite identical, and the shared row has to respect that. The date row has an additional 8dp of top padding, while the location row has none. I therefore let `headerDetailRow` accept a `modifier` with the usual empty default, and the date passes `Modifier.padding(top = 8.dp)`. This reverses the order of the two padding modifiers on the date row, because the top padding now comes before the horizontal one. The two act on different axes and nothing is drawn between them, so the measured size and the position of the content are the same.

Take a `uiState` whose date is "12 May" and whose location is null. Today the header shows a white "12 May" row with the calendar icon, the horizontal inset and 8dp above it, and it also builds a tinted location painter that nobody uses. With the new code the same row appears with the same inset and the same 8dp, no location row is emitted, and no painter is built. If a location is then present, its `name` and `label` reach the row exactly as before, and the icon is still tinted white.

When `uiState` itself is null, both `let` blocks are skipped today and they remain skipped. The only difference is that the tinting call no longer runs. If `tinted` is a composable function, which is plausible since it yields a painter, calling it inside `let` is still legal because `let` is inline. The parent column also sees the same children, because each helper emits one element where one element stood before, so the spacing between the header items is unaffected.

For the page lookup, suppose there are three tabs. Page 1 passes the present check, since it is at least 0 and below 3, and yields `tabs[1]`. `getOrElse(1)` yields the same element. Page 3 fails the upper bound today and falls back to `tabs[0]`, and page -1 fails the lower bound with the same result. `getOrElse` runs its fallback in both cases, so the behaviour at each end is preserved, and the existing comment about falling back to the first tab remains correct.

For the tab selection, suppose the pager is on page 2. The local `currentPage` is 2, so index 2 is selected and indices 0 and 1 are not, both before and after. When the page changes, the read that fills `currentPage` triggers recomposition, and the loop then receives the new value. I see no case where a tab keeps a stale highlight, because the flag now updates together with everything else that uses the local.

Some comments have to follow the code. The one above `currentPage` should also mention the selected flag of each tab, and the one in the loop should stop naming `pagerState.currentPage`. The remark that the painter is built on every composition becomes false, so it has to go, and the location comment should say instead that the painter exists only for a present location. The new top bar helper takes an `ImageVector`, which means one additional import.

One assumption needs checking when this is compiled. `headerDetailRow` declares its parameters as `String` and `IconSource`. The two rows use `IconSource.VectorIconSource` and `IconSource.IconSourceVector`, so `IconSource` is probably their common supertype, and the date is probably a plain string like the location name. If either guess is wrong the compiler says so at once, and nothing can go wrong silently at run time.

A Compose UI test could pin the behaviour that matters. It should check that each top bar button calls its own lambda and not the other's, because both lambdas have the type `() -> Unit` and a swap would compile. It should also render the header with both a date and a location, with only one of them, and with a null `uiState`, and confirm which rows appear. A final case should move the pager to another page and check that exactly one tab is marked as selected.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -296,13 +297,22 @@
     ) {
         // Calendar icon; the tap goes to onAddToCalendarClick, which SessionDetailScreen binds to
         // viewModel.onAddToCalendarClick.
-        IconButton(onClick = onAddToCalendarClick) {
-            Icon(imageVector = Icons.Outlined.CalendarToday, contentDescription = null)
-        }
+        topBarIconButton(Icons.Outlined.CalendarToday, onAddToCalendarClick)
         // Share icon; the tap goes to onShareClick.
-        IconButton(onClick = onShareClick) {
-            Icon(imageVector = Icons.Outlined.Share, contentDescription = null)
-        }
+        topBarIconButton(Icons.Outlined.Share, onShareClick)
+    }
+}
+
+/**
+ * One top bar button: an icon with no content description that forwards its tap to onClick.
+ */
+@Composable
+private fun topBarIconButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = null)
     }
 }
 
@@ -376,31 +386,22 @@
 
         // The date row exists only when uiState and its date are non-null.
         uiState?.date?.let { sessionDate ->
-            TextWithIcon(
+            headerDetailRow(
                 text = sessionDate,
                 iconSource = IconSource.VectorIconSource(Icons.Outlined.CalendarToday, null),
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimens.horizontalPadding)
-                    .padding(top = 8.dp),
-                color = Color.White
+                modifier = Modifier.padding(top = 8.dp)
             )
         }
 
-        // The white-tinted painter is built on every composition, even when there is no location
-        // to show.
-        val locationPainter = Icons.Outlined.LocationOn.tinted(Color.White)
-
-        // Shows the location name, and passes the location's label together with the painter into
-        // the icon source.
+        // Shows the location name, and passes the location's label together with a white-tinted
+        // painter into the icon source. The painter is built only when there is a location.
         uiState?.location?.let { sessionLocation ->
-            TextWithIcon(
+            headerDetailRow(
                 text = sessionLocation.name,
                 iconSource = IconSource.IconSourceVector(
-                    locationPainter,
+                    Icons.Outlined.LocationOn.tinted(Color.White),
                     sessionLocation.label
-                ),
-                modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding),
-                color = Color.White
+                )
             )
         }
 
@@ -424,6 +425,24 @@
         // this spacer.
         sizedSpacer(height = 24.dp)
     }
+}
+
+/**
+ * One icon-and-text row of the expanded header, with white text and the theme's horizontalPadding
+ * on both sides. The caller adds any further spacing through modifier.
+ */
+@Composable
+private fun headerDetailRow(
+    text: String,
+    iconSource: IconSource,
+    modifier: Modifier = Modifier,
+) {
+    TextWithIcon(
+        text = text,
+        iconSource = iconSource,
+        modifier = modifier.padding(horizontal = AppTheme.dimens.horizontalPadding),
+        color = Color.White
+    )
 }
 
 /**
@@ -483,8 +502,8 @@
     val scope = rememberCoroutineScope()
 
     Column(modifier = modifier) {
-        // Read once per composition and shared by selectedTabIndex and the indicator, so both
-        // always point at the same tab.
+        // Read once per composition and shared by selectedTabIndex, the indicator and each tab's
+        // selected flag, so all three always point at the same tab.
         val currentPage = pagerState.currentPage
         // Primary colour for both the row's content colour and the indicator.
         val indicatorColor = AppTheme.colors.primary
@@ -510,10 +529,10 @@
                 }
             }
         ) {
-            // Each tab compares its index with pagerState.currentPage, so the index here must
-            // match the pager page order set by the tabs list.
+            // Each tab compares its index with currentPage, so the index here must match the
+            // pager page order set by the tabs list.
             tabs.forEachIndexed { index, tab ->
-                val isSelected = pagerState.currentPage == index
+                val isSelected = currentPage == index
                 // A selected tab uses titleSmall and others use bodyMedium. The title shimmers
                 // only while that tab's loadState is LoadState.Loading.
                 Tab(
@@ -545,7 +564,7 @@
             modifier = Modifier.fillMaxSize()
         ) { page ->
             // Falls back to the first tab when the page index is out of range
-            val currentTab = if (page >= 0 && page < tabs.size) tabs[page] else tabs[0]
+            val currentTab = tabs.getOrElse(page) { tabs[0] }
 
             // The branch depends only on the tab's type, not on the page number. Each branch
             // passes currentTab.listState, which is the same state sessionDetailContent hands the
